The Maz API endpoints for print-subscriber credentials, print-subscriber orders and analytics are always built on the base URL from the string resource. The only way to point a running app at another Maz API server, for example a staging server while testing purchases or analytics, is to change the resource and rebuild. We want a way to switch the base URL these endpoints use while the app runs, and to switch it back. The app should also be able to ask which base URL is in effect. When nothing is switched, every endpoint must come out exactly as it does today.

All three Maz API endpoints here come from one private helper. getPrintSubUrl, getMazPostOrderAPIUrl and baseAnalytics each take mazApiBaseUrl() and append a path: "printsubscriber/credentials", "orders" and "analytics". mazApiBaseUrl() reads R.string.kMazApiBaseUrl through MyApplication.getAppContext() on every call. The paths have no leading slash, so the resource value must end in one. The base is therefore fixed when the app is built, and nothing can redirect these calls at run time. That is awkward for testing print-subscriber purchases or analytics against a server other than production.

Because the helper is the single point every endpoint goes through, the override belongs there. PrintSubActivity passes getPrintSubUrl() to printCredentialsToAppUser, PurchaseHelper passes getMazPostOrderAPIUrl() to sendReceiptToForbesServer, and GAMPWrapper reads baseAnalytics(). None of these callers needs to change. Once the helper checks an override first, all three endpoints follow it together and cannot get out of step. An override per endpoint would let the order and credentials calls go to different servers, which has no use and invites mistakes.

I keep the override in a private static field next to the other shared state, rather than writing it to shared preferences. The class already holds run-time state that screens share, such as showAd and currDeeplinkMenu, so a static field fits. Persisting it would mean a production install could carry a test base URL across restarts without anyone noticing. An in-memory value lasts until the process ends, which is what a testing switch should do. The field is volatile because the URL getters are called from purchase and analytics code that probably runs off the main thread. A write from a settings screen should then be seen by those threads without extra locking. mazApiBaseUrl() reads the field into a local once, so a clear that lands mid-call cannot turn a non-null check into a null return.

The public surface is small. setMazApiBaseUrlOverride sets the value. clearMazApiBaseUrlOverride drops it. isMazApiBaseUrlOverridden lets a debug screen show that the app is not talking to the default server. getMazApiBaseUrl returns the base currently in effect, so a screen can display it without knowing the endpoint paths. The existing private mazApiBaseUrl() stays as the single implementation, and the public getter only delegates to it, so the two can never disagree.

The main edge case is the trailing slash. The endpoint paths are appended with plain string concatenation. An override typed without a final slash would glue the path straight onto the last segment. A base ending in "v2" would produce "...v2orders" instead of "...v2/orders". The setter therefore appends a slash when the trimmed value lacks one and leaves it alone when it is there. A value ending in "v2/" and one ending in "v2" both lead getMazPostOrderAPIUrl to "...v2/orders". I do not apply the same normalisation to the resource value. It works today, and I don't want the no-override path to change at all.

Null and blank input are the other edge. Treating them as an error would push every caller into handling a case that has an obvious meaning: no override. So setMazApiBaseUrlOverride(null), setMazApiBaseUrlOverride("") and a value of only whitespace all clear the field, the same as clearMazApiBaseUrlOverride. Surrounding whitespace is trimmed before the slash check, since such values will often come from a text field. I do not check the scheme or host. The request client is better placed to reject a malformed URL, and a check here would be a half-measure that might refuse legitimate test setups.

With no override, behaviour is unchanged. mazApiBaseUrl() finds the field null and falls through to the same getString(R.string.kMazApiBaseUrl) call as before. So getPrintSubUrl() still returns the resource value followed by "printsubscriber/credentials", and baseAnalytics() still returns it followed by "analytics". Take an override set to a base ending in "api", without a slash. getPrintSubUrl() then returns that base with "/printsubscriber/credentials" on the end, and after clearMazApiBaseUrlOverride() it returns the resource-based string again. No existing name changes, so every current caller compiles and gets the same value it gets today unless someone sets an override.

The class comment lists what the class holds. I extend it to say that the Maz API base URL can be switched at run time, so the comment stays accurate. The endpoint Javadocs do not mention where the base comes from, so they stay true. Each new public method gets a short Javadoc in the class's style, and the setter's states the slash and blank-value rules, because a caller would otherwise have to guess them.

A test should pin down several cases. With no override, getMazApiBaseUrl() equals the resource string. Setting a value without a trailing slash yields that value plus one slash, and a value that already ends in a slash is not doubled. A blank or null argument leaves isMazApiBaseUrlOverridden() false. After clearing, getMazPostOrderAPIUrl() returns the resource-based URL again. Since the field is static, such a test must clear the override in its teardown so later tests do not inherit it.

I also considered a one-time override read from AppConfig at startup. That would still need a rebuild or a new configuration file, which misses the point of switching while the app runs. The setter approach leaves the configuration-driven default as it is and adds only what a test or debug screen needs.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide constants (keys, beacon periods, endpoint URLs) and the few pieces of state that
- * screens share while the app runs.
+ * screens share while the app runs. The base URL the Maz API endpoints are built on can be
+ * switched while the app runs, for example to test against another server.
  */
 public class AppConstants {
 
@@ -57,12 +58,52 @@
     public static String videoResolution = "";
     public static Menu currDeeplinkMenu;
 
+    // base URL of the Maz API set while the app runs; null means the kMazApiBaseUrl resource
+    // is used. Kept in memory only, so a restart always goes back to the resource.
+    private static volatile String mazApiBaseUrlOverride;
+
     /**
      * Whether this is a Bloomberg app (BConnect accounts and subscriptions): told by the app name
      * in configuration.json.
      */
     public static boolean isBloomberg() {
         return AppConfig.kAppName != null && AppConfig.kAppName.toLowerCase().startsWith("bloomberg");
+    }
+
+    /**
+     * Points every Maz API endpoint of this class at another base URL until the app is restarted
+     * or the override is cleared. Surrounding whitespace is trimmed and a missing trailing slash
+     * is added, so that the endpoint paths join on. Null or a blank string clears the override.
+     */
+    public static void setMazApiBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mazApiBaseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        mazApiBaseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Drops a base URL set with setMazApiBaseUrlOverride, so the resource one is used again.
+     */
+    public static void clearMazApiBaseUrlOverride() {
+        mazApiBaseUrlOverride = null;
+    }
+
+    /**
+     * Whether the Maz API endpoints currently point at an overridden base URL.
+     */
+    public static boolean isMazApiBaseUrlOverridden() {
+        return mazApiBaseUrlOverride != null;
+    }
+
+    /**
+     * The base URL the Maz API endpoints are built on: the override if one is set, otherwise the
+     * kMazApiBaseUrl resource.
+     */
+    public static String getMazApiBaseUrl() {
+        return mazApiBaseUrl();
     }
 
     /**
@@ -87,6 +128,10 @@
     }
 
     private static String mazApiBaseUrl() {
+        String override = mazApiBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return MyApplication.getAppContext().getString(R.string.kMazApiBaseUrl);
     }
 }
